The refund and change rules request sends its departure date unchanged. The request field is a date, but the parameter is documented as a departure time. A value with a time attached, such as "2017-05-01 08:30", goes to the server as is and probably fails to match any rule. Only the date should be sent.

sendBackThatChangeRequest puts each of its five string arguments into the form map exactly as given, and the method comment says so. The form key is "depDate", but the Javadoc describes that parameter as 起飞时间, a departure time. Flight data in this app probably carries a full departure time. A caller can therefore pass "2017-05-01 08:30" or "2017-05-01T08:30", and the server receives that whole string under a key meant for a date. Since a rule lookup is keyed on the date, the reply likely comes back with empty data. The adapters then show no rules, because they first test whether getData() is empty.

I want the request to send the date part only, so each caller does not have to cut the string itself. A small private static helper inside the class is the least intrusive way. It trims the value and cuts it at the first space. If there is no space, it cuts at the first 'T', which covers ISO-style values. A plain date such as "2017-05-01" contains neither, so it is sent exactly as before. Cutting by a fixed length of ten characters would also work, but it would mangle dates written without zero padding. Parsing with a date format would throw on formats I have not anticipated. I keep null as null, because the existing comment leaves null handling to the network layer, and I do not want to change that.

Examples: "2017-05-01 08:30" is sent as "2017-05-01" under the new lines, where today it is sent whole. "2017-05-01" stays "2017-05-01". " 2017-05-01 " becomes "2017-05-01". A value cannot start with a space after trimming, so apart from the case with no separator at all, the end > 0 check only guards against an odd leading 'T'. In that case the trimmed value is sent as it is.

The method comment saying values go in as given becomes false for depDate, so I will reword it. I will also update the Javadoc to describe the parameter as a date whose time part is dropped. The other four keys and the posting path stay as they are. A test should check that datetime strings with a space or a 'T' are reduced to the date, that plain dates pass through untouched, and that null is still stored as null.

@@ -79,22 +79,38 @@
      * @param arrCode     到达机场代号
      * @param classCode   舱位代号
      * @param depCode     起飞机场代号
-     * @param depDate     起飞时间
+     * @param depDate     起飞日期，如 "2017-05-01"；若带有时刻部分（空格或 'T' 之后），只发送日期部分
      * @param callback    回调函数
      */
 
     public static void sendBackThatChangeRequest(String airlineCode, String arrCode, String classCode, String depCode, String depDate, OkHttpClientManagerL.ResultCallback<BackThatChangeModel> callback) {
-        // Values go in as given; a null argument is stored as a null map value, and what the
-        // network layer does with it is decided there.
+        // Values go in as given, except that depDate is reduced to its date part; a null argument
+        // is stored as a null map value, and what the network layer does with it is decided there.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("airlineCode", airlineCode);
         params.put("arrCode", arrCode);
         params.put("classCode", classCode);
         params.put("depCode", depCode);
-        params.put("depDate", depDate);
+        params.put("depDate", toDepDate(depDate));
         // The path has no host part, and the outcome reaches the caller only through callback,
         // since this method returns nothing.
         OkHttpClientManagerL.postAsyn("/plane/getReturnChangsExplain",params,callback);
+    }
+
+    /**
+     * 只保留起飞时间中的日期部分，例如 "2017-05-01 08:30" 变为 "2017-05-01"。
+     * null 原样返回，由网络层决定如何处理。
+     */
+    private static String toDepDate(String depDate) {
+        if (depDate == null) {
+            return null;
+        }
+        String trimmed = depDate.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.indexOf('T');
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
     }
 
     @Override
